The document list ignores whether the device is online. Tapping the download icon starts a download task with no connection. Tapping a row whose file has not been downloaded sends the user to the online viewer, which cannot load offline. Both actions should instead show a short "no connection" message. Opening a copy that was already downloaded must keep working offline.

There are two tap handlers per row. The download icon always builds a `DownloadTask` with the context, the row's label view, the full URL and `DownloadTask.DOWNLOAD_DOCS`. The row tap looks for the stripped file name under the download directory on external storage. If the file exists, it opens it through a FileProvider content URI. If not, it wraps the encoded URL in a Google Docs viewer link and starts an ACTION_VIEW intent. Neither handler looks at connectivity. The adapter already has a private `isConnectingToInternet()` that returns true only when an active network exists and reports itself connected, but nothing calls it. So the check the adapter needs is already there, just unused.

The fix is to call that helper at the two points that need the network. In the download icon's click handler, the check goes before the task is created. When offline, the handler shows a `Toast` and returns, so no task is started. In the row handler, the check goes only inside the else branch, after the local file lookup has failed. The local-file path stays fully usable offline, which is the main point of downloading a document. I could check once at the top of the row handler instead, but that would block opening files that are already on the device. I also prefer an early return with a message over hiding or disabling the download icon. Disabling would need to be refreshed whenever connectivity changes, and binding happens long before the tap.

The messages are plain string literals passed to `Toast.makeText` with `LENGTH_SHORT`. That keeps the change inside this class, and it needs a new `android.widget.Toast` import. `mContext` is the activity that creates the adapter, so showing a Toast from it is fine. The early return in the row handler sits inside the existing try block. The `ActivityNotFoundException` catch is unaffected, because no intent is started on that path. The helper calls `getActiveNetworkInfo`, which needs the network-state permission. The app probably declares it already, but that still has to be checked in the manifest.

Example: the device is offline and a row shows "report.pdf", but no such file exists in the download directory. Today a tap builds the viewer URL and opens a browser that cannot load it. With the change, the user sees "File not downloaded and no internet connection" and no intent is sent. Same state, but with the file present locally: both today and after the change it opens through the FileProvider URI with type application/pdf. Offline, tapping the download icon today constructs a `DownloadTask` that cannot reach the server. After the change it shows "No internet connection" and creates nothing. When online, both handlers behave exactly as before.

A test should cover four cases with a mocked connectivity state. With no active network info (null) or a disconnected network, the download tap creates no task. With a local file and no network, the row tap still opens the file. With no local file and no network, the row tap starts no activity. With a connected network, both handlers behave as they do today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.marathipaisa.DownloadTask;
 import com.app.marathipaisa.R;
@@ -91,6 +92,12 @@
         holder.imgdownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Downloading needs a connection, so tell the user instead of starting a task
+                // that cannot reach the server.
+                if (!isConnectingToInternet()) {
+                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The task is created with the context, the label view, the full URL and the
                 // DOWNLOAD_DOCS mode. The adapter does not keep a reference to it.
                 new DownloadTask(mContext, holder.download, mList.get(position).getImagePath(), DownloadTask.DOWNLOAD_DOCS);
@@ -130,6 +137,12 @@
                         newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         mContext.startActivity(newIntent);
                     } else {
+                        // Without a local copy the document can only be viewed online, which
+                        // needs a connection. A downloaded copy above still opens offline.
+                        if (!isConnectingToInternet()) {
+                            Toast.makeText(mContext, "File not downloaded and no internet connection", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The path is encoded, so query characters in it stay part of the document URL.
                         String googleDocsUrl = "http://docs.google.com/viewer?url=" + Uri.encode(mList.get(position).getImagePath());
                         Uri uri = Uri.parse(googleDocsUrl);
